The Categories section on the exclusive home screen never shows more than eight categories. When the server returns more, the rest are dropped from the grid with no hint that they exist and no way to reach them from this screen. Users should be able to open the full list in place from the label beside the section title, reading "View all", and close it again with "Show less". The choice should survive a rotation. With eight or fewer categories the label should not appear, since there is nothing more to open. Tapping a category must still open the right one.

The category section takes whatever list the loader produced and, when it holds more than eight entries, hands the adapter a copy of entries 0 to 7. Nothing else happens with the remainder at that point. The models are parsed and sit in categoryList, but the grid never mentions them, so a ninth category is loaded and then unreachable from here.

The cap itself is sensible. Four columns and eight entries give two tidy rows, and the call to setTiles right after the section is added means more sections follow below. I don't want to push those down for everyone by always showing the full list. What is missing is a way for the user to ask for the rest, so the short view stays the starting point and the full view becomes a choice.

The section already has a natural control for this. Next to the title view the code looks up l_n_u_d_i_tv2, the right-hand label, yet the lines that build the grid give it neither a text nor a listener. Turning that label into the switch needs no new layout and no new view id, and it puts the control at the top of the section, where it stays in place while the grid grows or shrinks beneath it.

The alternative would be a separate screen listing every category. That means a new activity, a layout, a manifest entry and a way to pass the list across, all to show a handful of extra tiles that are already in memory. Expanding in place is smaller and keeps the user where they were.

The part I have to be careful with is the click mapping. The existing comment says that grid position n matches categoryList index n and that onClicked relies on it. Both views I need preserve that: the short one is a prefix starting at index 0, and the full one is the list itself. Any scheme that showed only the remaining categories on a second page would break the mapping and open the wrong order screen, so I rule that out.

For the swap I build a fresh CategoryGridAdapter each time and set it on the RecyclerView, instead of mutating the list behind the existing adapter. Mutating in place only works if the adapter keeps the reference it was given, and that still has to be checked. Constructing it with the same three arguments as today depends on nothing new, and a toggle is a rare, user-driven event, so the cost is small.

Take eleven categories. Under the present lines the size test is true, the grid gets entries 0 to 7, and entries 8, 9 and 10 never appear. Under the new lines the screen opens with the same eight tiles and a "View all" label. A tap flips categoriesExpanded to true, the adapter receives all eleven, and the label reads "Show less". Tapping the tile at position 9 then reports position 9, which is index 9 in the list. A second tap on the label goes back to eight tiles.

Now take five. Today the adapter receives the list itself, and it still does, because the size is not above the limit whatever the flag says. There is nothing more to open, so the label should not invite a tap. I make it INVISIBLE rather than GONE, because the title may be constrained against it, and keeping its space means the header row cannot shift. Exactly eight behaves the same way: the existing comparison is strictly greater than eight, so eight already shows everything, and the label check has to use the matching less-than-or-equal.

An empty list falls into the same branch. Zero is below the limit, so the label is hidden and the adapter gets the empty list just as it does now. I leave the question of whether an empty section should appear at all alone; that is a different decision.

Rotation matters because the activity is probably recreated then, which would silently fold the list back up. I keep the flag in the saved instance state and read it back in onCreate before init runs, long before any category arrives. When the grid is built again, it consults the flag and comes up expanded with "Show less" already on the label. If the reload returns eight or fewer categories, a restored true is harmless, since the full list and the short list are then the same.

I considered storing the choice in shared preferences so it would last between visits, but that turns a momentary look into a lasting setting. The dashboard opens this screen with a plain intent and no extras, so a fresh visit has no saved state and starts in the short view, exactly as it does today.

The limit of eight is now needed in two decisions, how many tiles to show and whether the label is useful, so it becomes a named constant. Leaving two literals would let them drift apart, and a mismatch would produce a "View all" that reveals nothing. The same reasoning makes me set the adapter and the label text in a single method, so the label can never describe the opposite of what the grid shows. The listener only flips the flag and calls that method.

Outside the list selection, two comments stop being true and have to change with the behaviour. The one on categoryList says the section shows its first eight entries, which is now only the starting view. The one beside the layout manager promises at most two rows of tiles, which no longer holds once the list is open. The explanation of the position mapping moves with the list selection, because it is now the reason both branches are safe.

A test should call setCategoryTiles with eleven models and check for eight items and "View all", then click the label and expect eleven items and "Show less", then click again and expect eight. It should cover eight models with the label invisible, and nine as the first size where it appears. It should also save and recreate the activity while expanded and confirm that the grid comes back open. Finally, clicking a tile past the eighth should start the order screen with the model at that same index, since that is the promise most easily broken later.

@@ -60,6 +60,16 @@
 
 public class ExclusiveHomeActivity extends BaseActivity implements Actions, ItemClickPosition {
 
+    /**
+     * Number of categories shown before the user opens the full list; two rows of the four-column
+     * grid.
+     */
+    private static final int COLLAPSED_CATEGORY_COUNT = 8;
+    /**
+     * Saved instance state key for categoriesExpanded.
+     */
+    private static final String STATE_CATEGORIES_EXPANDED = "categories_expanded";
+
     private DBHelper dbHelper;
     private SharedPreferences employeePreferences;
     private ImageView iv_filter;
@@ -77,9 +87,15 @@
 
     /**
      * Shared by the category loaders, which append to it, by setCategoryTiles, which shows its
-     * first eight entries, and by onClicked, which reads the model at a clicked position.
+     * first eight entries or all of them, and by onClicked, which reads the model at a clicked
+     * position.
      */
     ArrayList<CategoryModel> categoryList = new ArrayList<>();
+    /**
+     * True while the Categories section shows every category instead of the first eight. Toggled by
+     * the label beside the section title and kept across recreation in the saved instance state.
+     */
+    private boolean categoriesExpanded = false;
     /**
      * Container that every section is appended to, so sections appear in the order they are added.
      */
@@ -90,6 +106,11 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_exclusive_home);
         employeePreferences = getSharedPreferences("loginPreference", Context.MODE_PRIVATE);
+        // Restored before the categories are loaded, so the grid is built in the state the user
+        // left it in.
+        if (saveInstanceState != null) {
+            categoriesExpanded = saveInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED, false);
+        }
         // init must run before addExclusiveGrids, because it looks up cv1, which every section is
         // added to.
         init();
@@ -116,6 +137,16 @@
         // afterwards always sit below the offers strip.
         callCategoryAsyc();
 
+    }
+
+    /**
+     * Keeps the open or closed state of the Categories section, so a rotation does not fold the
+     * list back up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded);
     }
 
     private void init() {
@@ -388,7 +419,8 @@
             TextView l_n_u_d_i_tv2 = addView.findViewById(R.id.l_n_u_d_i_tv2);
             RecyclerView offers_rv = addView.findViewById(R.id.l_n_u_d_i_rv1);
             l_n_u_d_i_tv1.setText("Categories");
-            // Four columns with at most eight entries give at most two rows of tiles.
+            // Four columns give at most two rows of tiles while the section is collapsed; the
+            // expanded section grows by as many rows as the remaining categories need.
             offers_rv.setLayoutManager(new GridLayoutManager(this, 4));
 
             // Same margin and constraint rework as the type 2 section in addExclusiveGrids: full
@@ -404,26 +436,62 @@
             set.applyTo(ll);
 
 
-            // Show at most eight categories
-            ArrayList<CategoryModel> showList;
-            // With 11 categories the grid gets a copy of entries 0 to 7; with 5 it uses
-            // categoryList itself. Either way grid position n matches categoryList index n, which
-            // onClicked relies on.
-            if (categoryList.size() > 8) {
-                showList = new ArrayList<>(categoryList.subList(0, 8));
-            } else {
-                showList = categoryList;
-            }
-            CategoryGridAdapter gridAdapter = new CategoryGridAdapter(showList, this, Util.getImageLoader(this));
-            offers_rv.setAdapter(gridAdapter);
             offers_rv.setClipToPadding(false);
-            gridAdapter.notifyDataSetChanged();
+            showCategories(offers_rv, l_n_u_d_i_tv2, categoryList);
+            setUpCategoryToggle(offers_rv, l_n_u_d_i_tv2, categoryList);
             cv1.addView(addView);
             setTiles();
         } catch (Exception e) {
             e.printStackTrace();
         }
         fadedDialog.dismiss();
+    }
+
+    /**
+     * Fills the category grid according to categoriesExpanded and sets the label to the action a
+     * tap on it would perform. Both are set here so that they cannot get out of step.
+     */
+    private void showCategories(RecyclerView categoriesRv, TextView toggleTv, ArrayList<CategoryModel> categories) {
+        ArrayList<CategoryModel> showList;
+        // With 11 categories the collapsed grid gets a copy of entries 0 to 7 and the expanded one
+        // gets the list itself; with 5 it is always the list itself. In every case grid position n
+        // matches list index n, which onClicked relies on.
+        if (!categoriesExpanded && categories.size() > COLLAPSED_CATEGORY_COUNT) {
+            showList = new ArrayList<>(categories.subList(0, COLLAPSED_CATEGORY_COUNT));
+        } else {
+            showList = categories;
+        }
+        CategoryGridAdapter gridAdapter = new CategoryGridAdapter(showList, this, Util.getImageLoader(this));
+        categoriesRv.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
+
+        if (categoriesExpanded) {
+            toggleTv.setText("Show less");
+        } else {
+            toggleTv.setText("View all");
+        }
+    }
+
+    /**
+     * Makes the label beside the Categories title switch between the first categories and the full
+     * list. When every category already fits in the collapsed grid the label is hidden instead.
+     */
+    private void setUpCategoryToggle(final RecyclerView categoriesRv, final TextView toggleTv, final ArrayList<CategoryModel> categories) {
+        if (categories.size() <= COLLAPSED_CATEGORY_COUNT) {
+            // INVISIBLE rather than GONE, so the label keeps its space and the title beside it
+            // does not move.
+            toggleTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        toggleTv.setVisibility(View.VISIBLE);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                categoriesExpanded = !categoriesExpanded;
+                showCategories(categoriesRv, toggleTv, categories);
+            }
+        });
     }
 
     @Override
